An Amper module file can contain the same Maven dependency more than once, because several fragments may need it. Updating the version from the package checker currently changes only the first matching declaration, so the others keep the old version and the module ends up inconsistent. The file's imported packages also contain such a package once per fragment. Please treat a repeated dependency as one package for the whole file: list it once, and have a version update reach all of its declarations. A declaration that cannot be rewritten should be logged and must not block the others.

The provider handles a repeated dependency differently in three places. importedPackages for a file concatenates the packages of every fragment with buildList and addAll, so a package used by two fragments is in the list twice. getRoots puts the same packages into a map, where equal keys collapse. updatePackageDeclaration takes firstOrNull over the matching declarations and rewrites only that one.

The update is the part that does real harm. Suppose a file declares org.example:lib:1.0 in two sections, both declarations match, and the user asks for version 2.0. Under the present lines the first declaration becomes org.example:lib:2.0 and the second stays at 1.0. The user has accepted an update, yet the old version is still in the file, and nothing is logged because the call found an element to replace.

A second weakness sits in the same lines. If the first matching declaration has no PSI element, the method warns and returns, even when a later match has one and could be rewritten. Replacing firstOrNull with filter solves both problems, since every match is considered and a match without an element no longer hides the rest. I keep the predicate it.pkg.matches(pkg) exactly as it is. Whether it compares versions still has to be checked: if it does, declarations at a different version stay out of the update, which is the same notion of a match as today.

Rewriting several elements in a row needs some care. replaceWithDependency changes the PSI tree, and depending on how it does that, elements collected earlier may become invalid. I therefore create a smart pointer for each element before the first replacement and resolve each pointer just before using it. Going through the file from bottom to top would protect text offsets but not PSI validity, and searching for the declarations again after each replacement would be slower and could find the ones already rewritten. SmartPointerManager belongs to the same platform as PsiFile, so one import is enough.

The same element could also appear in more than one declaration, for instance if a shared section is reported for several fragments. I have not established that this happens, but distinct() before creating the pointers is cheap and makes sure that no element is replaced twice.

The failure paths should stay understandable. When nothing can be rewritten, the warning keeps its present text: it prints the first match, or null if there is none, just as the dependency variable does now. When some matches can be rewritten and others cannot, a silent partial update would repeat the original problem in a smaller form. So each match without a PSI element gets its own warning, and so does a pointer that no longer resolves during the loop. In both cases the loop still handles the remaining declarations.

For the imported packages, take a first fragment with org.example:lib:1.0 and org.example:core:1.0, and a second fragment with org.example:lib:1.0 only. The present code returns lib, core, lib. The new code returns lib, core. buildSet preserves insertion order, so each package keeps the position of its first appearance, and toList() keeps the return type List<Package>. If two fragments really use different versions, I expect the packages to be unequal and both to stay in the list, which is right because both are in use.

I put the collection into a private function, findPackagesForModuleFile, rather than calling distinct() at the end of importedPackages, because getRoots needs the same set. Today getRoots walks the fragments itself, filters for MavenDependency and calls createPackage. With the shared function it becomes an associateWith over the set, and the roots and the imported packages cannot drift apart. For the two fragments above, the map has the keys lib and core with empty sets both before and after, in the same order, since putting an existing key again does not move it. This equality relies on findPackagesForFragment applying the same filter and conversion, which is the assumption to confirm. A file without an Amper module still gives an empty list and an empty map.

Collapsing equal packages is safe because getRoots already uses Package as a map key and depends on its equality. I leave importedPackages for a module alone, because one platform-specific module stands for a single fragment there and the repetition across fragments does not arise. The pkgs parameter of getRoots remains unused, as it is now.

Callers see no change in signatures. The tests look the provider up by its class through BuildFileProvider.EP_NAME, and the class name stays. What callers can notice is the shorter list, the additional declarations that get rewritten, and the new warnings. Any expectation that counts a package once per fragment would have to be adapted. The KDoc of all three methods and the header comment describe the old or incomplete behaviour, so they have to follow.

A test should pin down the update first: a module file with the same dependency in two sections, where both read org.example:lib:2.0 afterwards and an unrelated dependency is untouched. A second test should check that importedPackages returns a shared package once, in first-use order, and that the keys of getRoots equal that list. A file with a single declaration should give the same result as before, and an update for a package that the file does not declare should leave its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports Maven dependencies of Amper module files to the package checker and rewrites their
  * declarations. Imported packages and roots come from the synced Amper model: the code walks a
- * module's fragments and turns each Maven notation into a Package. Declared dependencies and
- * version updates work on the declarations found in the build file itself.
+ * module's fragments and turns each Maven notation into a Package, and a package shared by several
+ * fragments counts once per file. Declared dependencies and version updates work on the
+ * declarations found in the build file itself, and an update covers all matching declarations.
  */
 package com.intellij.packageChecker.amper
 
@@ -19,6 +20,7 @@
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.model.Package
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
 
 internal class AmperBuildFileProvider(private val project: Project) : BuildFileProvider {
 
@@ -30,12 +32,20 @@
 
     /**
      * Collects the Maven packages of every fragment of the module that owns this file. A package
-     * used by several fragments appears once per fragment, and a file with no Amper module gives
-     * an empty list.
+     * used by several fragments appears only once, and a file with no Amper module gives an empty
+     * list.
      */
     override fun importedPackages(file: PsiFile): List<Package> {
-        val module = file.findAmperModuleForModuleFile() ?: return emptyList()
-        return buildList {
+        return findPackagesForModuleFile(file).toList()
+    }
+
+    /**
+     * The distinct packages of all fragments, in the order in which the fragments first use them.
+     * The set is empty when the file has no Amper module.
+     */
+    private fun findPackagesForModuleFile(file: PsiFile): Set<Package> {
+        val module = file.findAmperModuleForModuleFile() ?: return emptySet()
+        return buildSet {
             for (fragment in module.fragments) {
                 addAll(findPackagesForFragment(fragment))
             }
@@ -63,38 +73,46 @@
     }
 
     /**
-     * Edits only the first declaration in this file whose package matches. When none matches, or
-     * the match has no PSI element, a warning is logged and the file stays unchanged.
+     * Rewrites every declaration in this file whose package matches, so that a dependency repeated
+     * for several fragments does not keep its old version in some of them. A match without a PSI
+     * element is skipped with a warning. When there is nothing to rewrite, a warning is logged and
+     * the file stays unchanged.
      */
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
-        val dependency = file.getOrFindDeclaredDependenciesInFileOnly().firstOrNull { it.pkg.matches(pkg) }
-        val oldElement = dependency?.psiElement
-        if (oldElement == null) {
-            LOG.warn("Dependency $dependency not found in $file")
+        val dependencies = file.getOrFindDeclaredDependenciesInFileOnly().filter { it.pkg.matches(pkg) }
+        // Replacing one element may invalidate the others, so they are held through smart pointers.
+        val pointers = dependencies
+            .mapNotNull { it.psiElement }
+            .distinct()
+            .map { SmartPointerManager.createPointer(it) }
+        if (pointers.isEmpty()) {
+            LOG.warn("Dependency ${dependencies.firstOrNull()} not found in $file")
             return
         }
 
         // For namespace org.example, name lib and version 2.0 this gives org.example:lib:2.0.
         val newCoordinates = "${pkg.namespace}:${pkg.name}:${version}"
 
-        oldElement.replaceWithDependency(newCoordinates)
+        for (dependency in dependencies.filter { it.psiElement == null }) {
+            LOG.warn("Dependency $dependency has no PSI element in $file and is not updated")
+        }
+        for (pointer in pointers) {
+            val oldElement = pointer.element
+            if (oldElement == null) {
+                LOG.warn("A declaration of $pkg is no longer valid in $file and is not updated")
+                continue
+            }
+            oldElement.replaceWithDependency(newCoordinates)
+        }
     }
 
     /**
-     * Each direct Maven dependency of any fragment becomes its own root with an empty set. A
-     * package declared in several fragments is put only once, because later puts overwrite the
-     * same key.
+     * Each direct Maven dependency of any fragment becomes its own root with an empty set. The
+     * roots are the packages that importedPackages gives for the same file, in the same order.
      */
     override fun getRoots(file: PsiFile, pkgs: List<Package>): Map<Package, Set<Package>> {
         // we don't have transitive dependencies yet, so here we return only files direct dependencies.
-
-        val module = file.findAmperModuleForModuleFile() ?: return emptyMap()
-        return buildMap {
-            for (fragment in module.fragments) {
-                val deps = fragment.externalDependencies.filterIsInstance<AmperModel.Fragment.Notation.MavenDependency>()
-                deps.mapNotNull { createPackage(project, it) }.onEach { put(it, emptySet()) }
-            }
-        }
+        return findPackagesForModuleFile(file).associateWith { emptySet() }
     }
 
     companion object {
